The trusted contact cache keeps whichever reply arrives last, even when that reply is out of date. If the cached person, contact types or phone types are cleared while a request is under way, its late reply puts the dropped data back. With two overlapping requests for any of the five cached values, a slow older reply overwrites the newer one. The cache should never end up holding an answer older than the last clear or than the answer it already has. Every caller must still receive its own reply or error as today, even when that reply is not kept.

The cache holds five values in plain fields: the person, the contact types, the phone types, the countries (under the name counties) and the mobile codes. Each fetch method checks its field, and if it cannot use it, subscribes to a network call whose onNext assigns the reply to the field and then calls back. Nothing in onNext asks whether the reply is still wanted. The last one to arrive wins, whatever happened between sending and answering.

That goes wrong in two ways. The first is clearing. clearPerson sets person to null, and clearCache does the same for person, contactTypes and phoneTypes. Neither touches a request that is already on its way, because that work belongs to the caller's CompositeDisposable. When the reply lands after the clear, the assignment simply fills the field again. From then on an unforced request finds a non-null person and hands it out, so the clear has been silently undone.

The second is overtaking. Two requests for the same value can be open together, since an unforced request with an empty cache and a forced one both go to the network. If the forced one is sent later but answered first, the older reply arrives second and replaces the fresher list. This applies to countries and mobile codes as well, even though clearCache leaves those two in place.

A concrete case for the person: the cache is empty, request A goes out, clearPerson runs, request B goes out, B's reply arrives, then A's. Today the field goes null, null, B, A, and getPerson ends up returning A, which was asked for before the clear. With the new code A takes ticket 1, the clear sets the oldest accepted ticket to 2, and B takes ticket 2. B is stored because 2 is not below 2. A is refused because 1 is below 2, and getPerson keeps returning B.

A second case, for countries: an unforced request and then a forced one are open, and the forced reply with four entries arrives before the older reply with three. Today counties ends with three entries. With tickets 1 and 2, storing the four-entry reply raises the oldest accepted ticket to 2, so the three-entry reply is handed to its own consumer and the cache keeps four.

What I need is an ordering per value, so I put the value and its order into one small holder, Slot. It issues an increasing ticket per request, remembers the lowest ticket it still accepts, and clears itself by dropping the value and moving that limit past every ticket issued so far. Keeping the three together matters, because a clear that nulls the value but forgets the limit is exactly the present fault.

A single counter shared by the whole cache looks simpler, but it is too coarse. clearPerson concerns only the person, and it should not cause a pending contact type reply to be thrown away. Likewise, a stored phone type reply says nothing about how fresh the countries are. One order per value gives each the right scope, and clearCache then clears just the three it clears today.

Another route is to cancel the older request when a clear or a newer request comes along. I reject that because the older request may belong to a different screen with its own CompositeDisposable, and cancelling it would leave that screen without either a result or an error. TrustedContactResultFragment, for one, both clears the person and requests it, and it should go on getting an answer to each request. So outdated replies are still delivered and only the storing is refused.

This has one consequence for callers. Today onNext passes the field to the callback, so the argument and the getter always agree at that moment. Now I pass the reply itself. When the reply is accepted, it is stored first and the getter already returns it inside the callback, as before. When it is refused, the getter returns whatever the cache really holds, which may be null after a clear or a newer value after an overtaking.

The limit must move when a reply is stored, and not when a request is sent. If merely sending a newer request made older ones unacceptable, a failed forced refresh would also discard a perfectly good earlier reply that is still on its way. With the limit moved only on success or on a clear, an error changes nothing in the slot: an earlier list survives, and an older pending reply can still fill an empty cache. The comparison is strict, so a source that emits more than once for the same request keeps replacing its own value as it does now.

The contact type, phone type and person fetches have the same subscriber body with the same pair of callbacks. Adding ticket handling to three copies invites one of them to drift, so I build that subscriber in one helper, storeInto, which takes its ticket before the subscription happens. I return an anonymous Subscriber from it, as the methods do now, so the subscribeWith calls and the disposal through the caller's CompositeDisposable keep their shape.

Countries and mobile codes report failure through the same BI.Consumer that takes the list, so they do not fit that helper without an adapter. There are only two of them and each needs just a ticket and a guarded store, so I leave their subscribers in place. The rules for reusing a cached value stay exactly as they are: a list must be non-null and non-empty, the person only non-null, and force skips the check.

The slots are no more thread-safe than the plain fields are, and I do not try to change that. Replies are probably delivered on the main thread, where the fragments also make their requests, but that still has to be checked in the network layer. The ticket logic does not depend on it more than the present assignments do. The comments that say the reply is stored, or that a forced reply replaces the stored list, are no longer true without a condition, so they have to state it.

Tests should control the order of replies by hand. They should pin that a reply to a request sent before clearPerson reaches its callback while getPerson stays null, and that the next unforced request goes to the network. They should check that clearCache has the same effect on pending contact and phone type replies, while clearPerson does not stop a pending contact type reply from being stored. For all five values, a later request answered first must stay cached once the older reply arrives. Finally, an older reply arriving after a newer request has failed must still be stored.

@@ -2,7 +2,9 @@
  * Caches the trusted contact person and the lookup lists used when entering that contact: contact
  * types, phone types, countries and mobile country codes. When force is false and a usable cached
  * value exists, each request method hands it straight to the callback. Otherwise it fetches from
- * the network, stores the reply, then calls back. The work is added to the caller's
+ * the network, stores the reply, then calls back. A reply is not stored, only handed to its
+ * callback, when its request is older than the last clear or than the request whose reply is
+ * already cached. The work is added to the caller's
  * CompositeDisposable, so disposing it cancels a pending fetch before anything is stored. A bus
  * event with tag 32 drops the person, contact types and phone types, while countries and mobile
  * codes stay cached.
@@ -37,42 +39,42 @@
      */
     INSTANCE;
 
-    private TrustedContactPerson person;
-    private List<ContactDesc> contactTypes;
-    private List<ContactDesc> phoneTypes;
-    private List<Country> counties;
-    private List<MobileCountryCode> mobileCodes;
+    private final Slot<TrustedContactPerson> person = new Slot<>();
+    private final Slot<List<ContactDesc>> contactTypes = new Slot<>();
+    private final Slot<List<ContactDesc>> phoneTypes = new Slot<>();
+    private final Slot<List<Country>> counties = new Slot<>();
+    private final Slot<List<MobileCountryCode>> mobileCodes = new Slot<>();
 
     /**
      * 清除信任联系人缓存
      */
     public static void clearPerson() {
-        INSTANCE.person = null;
+        INSTANCE.person.clear();
     }
 
     @Nullable
     public static List<ContactDesc> getContactTypes() {
-        return INSTANCE.contactTypes;
+        return INSTANCE.contactTypes.value;
     }
 
     @Nullable
     public static List<Country> getCounties() {
-        return INSTANCE.counties;
+        return INSTANCE.counties.value;
     }
 
     @Nullable
     public static List<MobileCountryCode> getMobileCodes() {
-        return INSTANCE.mobileCodes;
+        return INSTANCE.mobileCodes.value;
     }
 
     @Nullable
     public static TrustedContactPerson getPerson() {
-        return INSTANCE.person;
+        return INSTANCE.person.value;
     }
 
     @Nullable
     public static List<ContactDesc> getPhoneTypes() {
-        return INSTANCE.phoneTypes;
+        return INSTANCE.phoneTypes.value;
     }
 
     /**
@@ -85,7 +87,7 @@
 
     /**
      * With force true the cache check is skipped, and the stored list is replaced when the reply
-     * arrives.
+     * arrives, unless the cache was cleared or a newer request was answered in the meantime.
      */
     public static void requestContactTypes(CompositeDisposable subscription, BI.ICallback<List<ContactDesc>> callback, BI.ICallback<Throwable> error, boolean force) {
         INSTANCE.fetchContactTypes(subscription, callback, error, force);
@@ -142,51 +144,33 @@
      * counties and mobileCodes are left in place here, so they survive the tag 32 event.
      */
     void clearCache() {
-        contactTypes = null;
-        person = null;
-        phoneTypes = null;
+        contactTypes.clear();
+        person.clear();
+        phoneTypes.clear();
     }
 
     void fetchContactTypes(CompositeDisposable subscription, BI.ICallback<List<ContactDesc>> callback, BI.ICallback<Throwable> error, boolean force) {
         // An empty list counts as not cached, so an empty reply is fetched again on the next call.
-        if (contactTypes != null && !contactTypes.isEmpty() && !force) {
-            BI.ICallback.callSafe(callback, contactTypes);
-            return;
-        }
-
-        subscription.add(AccountNetManager.getIns().contactTypeList().subscribeWith(new Subscriber<List<ContactDesc>>() {
-            @Override
-            public void onNext(List<ContactDesc> contactDescList) {
-                // The reply is stored before the callback runs, so getContactTypes already returns
-                // it inside the callback.
-                contactTypes = contactDescList;
-                BI.ICallback.callSafe(callback, contactTypes);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failure leaves any earlier cached list untouched and is reported only through
-                // the error callback.
-                BI.ICallback.callSafe(error, e);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        }));
+        if (contactTypes.value != null && !contactTypes.value.isEmpty() && !force) {
+            BI.ICallback.callSafe(callback, contactTypes.value);
+            return;
+        }
+
+        subscription.add(AccountNetManager.getIns().contactTypeList().subscribeWith(storeInto(contactTypes, callback, error)));
     }
 
     void fetchCounties(CompositeDisposable subscription, BI.Consumer<List<Country>> callback, boolean force) {
-        if (counties != null && !counties.isEmpty() && !force) {
-            BI.Consumer.callSafe(callback, counties);
-            return;
-        }
-
+        if (counties.value != null && !counties.value.isEmpty() && !force) {
+            BI.Consumer.callSafe(callback, counties.value);
+            return;
+        }
+
+        int ticket = counties.issueTicket();
         subscription.add(ApiWrapper.getInstance().countryAllList().subscribeWith(new Subscriber<List<Country>>() {
             @Override
             public void onNext(List<Country> countries) {
-                counties = countries;
-                BI.Consumer.callSafe(callback, counties);
+                counties.store(ticket, countries);
+                BI.Consumer.callSafe(callback, countries);
             }
 
             @Override
@@ -205,16 +189,17 @@
 
     void fetchMobileCodes(CompositeDisposable subscription, BI.Consumer<List<MobileCountryCode>> callback, boolean force) {
         // Same rule as countries: reused only when non-null and non-empty and force is false.
-        if (mobileCodes != null && !mobileCodes.isEmpty() && !force) {
-            BI.Consumer.callSafe(callback, mobileCodes);
-            return;
-        }
-
+        if (mobileCodes.value != null && !mobileCodes.value.isEmpty() && !force) {
+            BI.Consumer.callSafe(callback, mobileCodes.value);
+            return;
+        }
+
+        int ticket = mobileCodes.issueTicket();
         subscription.add(ApiWrapper.getInstance().getMobileCountryCode().subscribeWith(new Subscriber<List<MobileCountryCode>>() {
             @Override
             public void onNext(List<MobileCountryCode> mobileCountryCodes) {
-                mobileCodes = mobileCountryCodes;
-                BI.Consumer.callSafe(callback, mobileCodes);
+                mobileCodes.store(ticket, mobileCountryCodes);
+                BI.Consumer.callSafe(callback, mobileCountryCodes);
             }
 
             @Override
@@ -231,59 +216,80 @@
     }
 
     void fetchPhoneTypes(CompositeDisposable subscription, BI.ICallback<List<ContactDesc>> callback, BI.ICallback<Throwable> error, boolean force) {
-        if (phoneTypes != null && !phoneTypes.isEmpty() && !force) {
-            BI.ICallback.callSafe(callback, phoneTypes);
-            return;
-        }
-
-        subscription.add(AccountNetManager.getIns().phoneTypeList().subscribeWith(new Subscriber<List<ContactDesc>>() {
-            @Override
-            public void onNext(List<ContactDesc> contactDescs) {
-                phoneTypes = contactDescs;
-                BI.ICallback.callSafe(callback, phoneTypes);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The cached phone types stay as they were, so an earlier list survives a failed
-                // forced refresh.
-                BI.ICallback.callSafe(error, e);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+        if (phoneTypes.value != null && !phoneTypes.value.isEmpty() && !force) {
+            BI.ICallback.callSafe(callback, phoneTypes.value);
+            return;
+        }
+
+        subscription.add(AccountNetManager.getIns().phoneTypeList().subscribeWith(storeInto(phoneTypes, callback, error)));
     }
 
     void fetchTrustedContactPerson(CompositeDisposable subscription, BI.ICallback<TrustedContactPerson> callback, BI.ICallback<Throwable> error, boolean force) {
         // The person is reused on any non-null value, unlike the lists, which must also be
         // non-empty.
-        if (person != null && !force) {
-            BI.ICallback.callSafe(callback, person);
-            return;
-        }
-
-        subscription.add(AccountNetManager.getIns().getTrustedContactPerson().subscribeWith(new Subscriber<TrustedContactPerson>() {
-            @Override
-            public void onNext(TrustedContactPerson trustedContactPerson) {
-                // Stored before calling back, so getPerson returns the new value inside the
-                // callback.
-                person = trustedContactPerson;
-                BI.ICallback.callSafe(callback, person);
+        if (person.value != null && !force) {
+            BI.ICallback.callSafe(callback, person.value);
+            return;
+        }
+
+        subscription.add(AccountNetManager.getIns().getTrustedContactPerson().subscribeWith(storeInto(person, callback, error)));
+    }
+
+    /**
+     * Builds the subscriber for one request. The ticket is taken here, before the subscription
+     * starts, so it reflects the order in which requests are made.
+     */
+    private <T> Subscriber<T> storeInto(Slot<T> slot, BI.ICallback<T> callback, BI.ICallback<Throwable> error) {
+        int ticket = slot.issueTicket();
+        return new Subscriber<T>() {
+            @Override
+            public void onNext(T reply) {
+                // Stored before calling back, so the getter returns an accepted reply inside the
+                // callback. An outdated reply is not stored, but its caller still receives it.
+                slot.store(ticket, reply);
+                BI.ICallback.callSafe(callback, reply);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure leaves any earlier cached value untouched and is reported only
+                // through the error callback.
                 BI.ICallback.callSafe(error, e);
             }
 
             @Override
             public void onCompleted() {
-
-            }
-        }));
+            }
+        };
+    }
+
+    /**
+     * One cached value together with the order of the requests made for it, so that an outdated
+     * reply cannot replace a newer one or refill the slot after a clear.
+     */
+    private static final class Slot<T> {
+        private T value;
+        // Ticket of the newest request, 0 before the first one.
+        private int lastTicket;
+        // Replies with a lower ticket than this are outdated.
+        private int oldestAccepted;
+
+        int issueTicket() {
+            return ++lastTicket;
+        }
+
+        void store(int ticket, T reply) {
+            if (ticket < oldestAccepted) return;
+
+            oldestAccepted = ticket;
+            value = reply;
+        }
+
+        void clear() {
+            value = null;
+            // Every request made so far is older than this clear, only later ones may store.
+            oldestAccepted = lastTicket + 1;
+        }
     }
 
 }
